The badge cell always shows its league area (logo, league name and description) under the icon. Screens that only need a compact grid of badge icons have no way to hide it, and the cell already looks that area up without ever using it. A screen should be able to switch each cell between the full look and an icon-only look, and back again, while taps on obtained badges keep working as before.

Today `bindViews` looks up `extraLayout` from `R.id.ll_extra` along with the logo, name, description and status views, but nothing ever touches `extraLayout` afterwards. `bind` fills the logo, name and description whenever it gets a non-null item, and the area's visibility is whatever the inflated layout gives it. So a caller that wants only the icon, for example a dense grid of badges, has to reach into the cell's children itself or keep a second layout. The cell already holds the container it needs, so the cell should own this choice.

I plan to add a `showExtra` field that defaults to true. Alongside it go a public `setShowExtra(boolean)` and an `isShowExtra()` getter. The setter stores the value and sets `extraLayout` to `View.VISIBLE` or `View.GONE`. I am deliberately not doing three other things. First, I am not applying the default in `onFinishInflate`. Doing so would force the area to VISIBLE even if some layout chose to start it hidden, and that is a change nobody asked for. It would also gain nothing: `LayoutInflater` returns the cell only after `onFinishInflate` has run, so no caller can call the setter earlier. Second, I am not changing `bind`. It keeps loading the logo and setting the texts, so if a cell is later switched back to the full look it already shows the right badge without waiting for a rebind. Third, I am not adding an XML attribute, because that would need styleable declarations in resources this class does not own.

The setter checks `extraLayout` for null. That covers a layout that has no `ll_extra` child, where `findViewById` returns null. Without the check the call would crash, so it simply does nothing in that case. GONE fits better than INVISIBLE, because the point is a compact cell, and INVISIBLE would keep the empty space. The status icon, the background and the description color are set in `bind` exactly as today and are left alone. The description color only matters while the area is visible.

Example: a cell inflated from a layout where `ll_extra` starts visible, bound to an obtained badge. It shows icon, logo, name and description with the `badge_bg_selected` background, and `isShowExtra()` returns true. After `setShowExtra(false)`, `extraLayout` reports `View.GONE` and only the icon and background remain. Tapping the icon still calls `onBadgeIconClick`, because `onClick` only checks that `badgeData` is set, `badgeData.obtained` and the listener. A following `bind` with a not-obtained badge still updates the texts, the status icon and the background, and the area stays GONE. `setShowExtra(true)` then makes it VISIBLE and shows the newly bound name and description.

A test should pin down four things: that `setShowExtra(false)` and `setShowExtra(true)` toggle `extraLayout` between GONE and VISIBLE, that the getter mirrors the last value set, that a rebind does not reset the choice, and that icon taps on obtained badges still reach the listener while the area is hidden. Adapters that reuse cells should call the setter for every cell they hand out. The field is package-private like `badgeData`, so existing callers are unaffected.

@@ -37,6 +37,9 @@
     
     BadgeData badgeData;
     BadgeClickListener clickListener;
+    
+    // Whether the league logo, name and description area is shown; the badge icon always is.
+    boolean showExtra = true;
     
     public BadgeCell(Context context, AttributeSet attrs)
     {
@@ -120,4 +123,24 @@
     {
         this.clickListener = listener;
     }
+    
+    /**
+     * Shows or hides the area under the icon holding the league logo, name and description.
+     * Hiding uses GONE so the cell shrinks to the icon. The choice survives later binds; bind
+     * still fills the area so it is up to date when shown again. Clicks are not affected.
+     */
+    public void setShowExtra(boolean show)
+    {
+        showExtra = show;
+        // Layouts without an ll_extra child have nothing to toggle.
+        if (extraLayout != null)
+        {
+            extraLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public boolean isShowExtra()
+    {
+        return showExtra;
+    }
 }
